Refreshing a diagram ignores the stacking order held in its image group, so overlapping background images can end up in the wrong order once a refresh has inserted elements. After every completed refresh, the grouped images should lie at the back in the order their group gives, so the picture matches the model.

The refresh takes the first `ImageboxGroup` out of the working list so that it never becomes a cell, and then forgets it. The order in its refs is not consulted again: the code inserts whatever is missing, re-edits the kept cells and moves on to the layout. Inserting a label or image probably reshuffles the back of the graph as a side effect, so the final image order depends on what happens to be inserted rather than on the group. The initial build probably applies the group order already, but that is worth confirming.

I want to hold on to the group when it is taken out and, once the insertions are finished, send each referenced image's cell to the back in turn. Doing it earlier would let a later insertion disturb the result. I call `toBack` once per cell rather than with one array, because then the order follows directly from the sequence of calls. Staying inside the existing try block means a failure takes the same rollback path as any other refresh error, and the graph events fall within the diagram update already begun there.

Take a group whose refs are A then B. Today the refresh issues no reordering of its own for them, so if the insertions leave A behind B, it stays that way. With the new step A goes to the back first and B after it, so B ends up furthest back with A just in front. If A has no cell, it is skipped and only B moves. Without a group, nothing is reordered.

One visible consequence is that a manual reordering of grouped images that never reaches the group is overridden at the next refresh; whether such reorderings are always recorded there still has to be checked. `DiagramControl` calls `refresh(true)`, and that call needs no change. A test should refresh after adding an image and compare the cell order with the refs, including a ref without a cell and a diagram without a group.

@@ -572,12 +572,14 @@
 			logger.log(Level.FINEST, "refresh() entering, diagram name={0} type={1}", new Object[] {
 					diagram.getName(), diagram.getType() });
 		// The first ImageboxGroup is dropped from the list, as in insertDiagram, so it is never
-		// inserted as a cell.
+		// inserted as a cell. It is remembered because its refs give the order of the images.
 		List t = new ArrayList(diagram.getElements());
 		List ls = new ArrayList(t);
+		ImageboxGroup igroup = null;
 		for (int i = 0; i < ls.size(); i++) {
 			Object obj = ls.get(i);
 			if (obj instanceof ImageboxGroup) {
+				igroup = (ImageboxGroup) obj;
 				t.remove(obj);
 				break;
 			}
@@ -605,6 +607,18 @@
 
 			for (Iterator e = t.iterator(); e.hasNext();) {
 				insertElement((Element2) e.next());
+			}
+
+			// Runs after all insertions, so none of them can disturb the image order again. The
+			// last image of the group ends up furthest back; images without a cell are skipped.
+			if (igroup != null) {
+				List refs = igroup.getRefs();
+				for (int i = 0; i < refs.size(); i++) {
+					DefaultGraphCell imageCell = cellFor((Imagebox) refs.get(i));
+					if (imageCell != null) {
+						graphModel.toBack(new Object[] { imageCell });
+					}
+				}
 			}
 
 			editCells(deferredElements);
